A success response with user status 1, a supervised user, is always reported as NOT_ALLOWED, even though the response also carries the user's age range. An app whose own minimum age is below adulthood therefore turns away supervised users who are old enough.

Let whoever sets up PlayAgeSignals optionally state a minimum age for supervised users. When the reported range starts at or above that age, the check should report VERIFIED. A missing or lower bound, and statuses 2 and 3, must stay NOT_ALLOWED. A minimum that is not positive should be rejected at construction. Without a minimum, nothing changes.

The success listener reads `response.userStatus()` and turns that code into an `AgeSignalResult`. The branch that matters here is `1, 2, 3 -> AgeSignalResult.NOT_ALLOWED`, which puts three different situations together. In the Play Age Signals library, 1 means a supervised user, 2 means a supervised user whose guardian approval is pending, and 3 means that approval was denied. Only the last two say anything about a refusal or an open question. Status 1 on its own only says that the account is supervised.

For a supervised user the library also reports an age range, whose lower bound is `ageLower()`. The mapping takes only the status into account, so a supervised user whose range starts at 16 gets the same answer as one whose range starts at 0. That is reasonable when the app admits adults only, but it is wrong for an app that accepts people from a certain younger age. The information needed to tell the two apart is already in the response, so no further request is necessary.

The minimum age is a product decision, so I don't want to fix a number in this class. An optional constructor parameter, `minimumSupervisedAge`, fits best. `ConfigurationModule` creates the class with an `ErrorLogger` and a manager only, so the new parameter goes last and defaults to null. That call still compiles, and with null the supervised branch still gives `NOT_ALLOWED`. Passing the age to `check` instead would mean changing the `AgeSignalSource` interface and probably the repository behind it, which is a lot of movement for a value that stays constant while the app runs.

For a supervised user who is old enough I return `VERIFIED`. A separate enum value would describe the case more precisely, but `AgeSignalResult` belongs to the domain model, and every exhaustive `when` over it would then need a new branch. The worked example in the listener shows that status 5 already gives `VERIFIED`, so that value is what this class uses for a user who may proceed. Callers should need no new handling, although it is worth checking that none of them takes `VERIFIED` to mean an adult before a minimum is actually configured.

I compare the lower bound of the range, not the upper one. The range only says that the age lies somewhere between the two ends, so the lower bound is the only age the user is certain to have reached. With a minimum of 14 and a range of 13 to 15, the user might be 13, and the answer has to stay `NOT_ALLOWED`. Comparing the upper bound would let that user through. The comparison is inclusive, because a user whose range starts exactly at the minimum does meet it.

Two concrete inputs show the difference with a minimum of 16. A response with status 1 and a lower bound of 16 gives `NOT_ALLOWED` under the present branch, and gives `VERIFIED` once the bound is considered. A response with status 1 and a lower bound of 13 gives `NOT_ALLOWED` in both cases. If the first response arrives while no minimum is configured, it also stays at `NOT_ALLOWED`, which is what the existing construction gets today.

There are a few edge cases to settle. The lower bound is nullable, and a supervised user without one can't be shown to be old enough, so null gives `NOT_ALLOWED`. Statuses 2 and 3 keep their fixed result whatever the age, because a guardian's pending or negative answer shouldn't be overridden by a number. A minimum of 0 or less would admit every supervised user who has a reported lower bound, which is much more likely a configuration mistake than an intention. I reject it with `require` in an `init` block, so that it shows up when the object is built and not as a silently open gate.

The decision goes into a small private function, `resultForSupervisedUser`, so that the `when` remains a flat table from status to result. The branch for 1 calls it with `response.ageLower()`, while 2 and 3 keep their own branch. The header comment and the comment above the status lookup both say that the status code alone decides the result, so both have to mention the age bound as well. The worked example for statuses 5, 4 and 7 remains correct as it stands.

A test should pin down status 1 with a minimum of 16 and lower bounds of 15, 16 and null, expecting `NOT_ALLOWED`, `VERIFIED` and `NOT_ALLOWED`. It should repeat the lower bound of 16 with no minimum configured and expect `NOT_ALLOWED`, since that protects the existing setup. Statuses 2 and 3 with a lower bound of 16 should still give `NOT_ALLOWED` under the same minimum. Finally, constructing the class with a minimum of 0 should throw an `IllegalArgumentException`, while a minimum of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Implements AgeSignalSource on top of the Play age signals manager. Each check call sends one
  * request and maps the task's outcome through the listeners. Failures become DomainExceptions,
  * which are logged as non-fatal and then passed to onFailure. Successful responses are reduced to
- * an AgeSignalResult from the user status code and passed to onSuccess.
+ * an AgeSignalResult from the user status code and passed to onSuccess. For status 1, a supervised
+ * user, the lower bound of the reported age range counts as well once a minimum age is configured.
  */
 package seek.base.configuration.data.agesignals.play
 
@@ -18,10 +19,23 @@
 import seek.base.configuration.data.agesignals.AgeSignalSource
 import seek.base.configuration.domain.model.AgeSignalResult
 
+/**
+ * @param minimumSupervisedAge the age from which a supervised user (status 1) is reported as
+ * VERIFIED. The whole reported age range has to lie at or above it. With null, the default, every
+ * supervised user is reported as NOT_ALLOWED.
+ */
 public class PlayAgeSignals(
     private val exceptionHandler: ErrorLogger,
-    private val manager: AgeSignalsManager
+    private val manager: AgeSignalsManager,
+    private val minimumSupervisedAge: Int? = null
 ) : AgeSignalSource {
+
+    init {
+        // A minimum of 0 or less would let every supervised user with a known age range through.
+        require(minimumSupervisedAge == null || minimumSupervisedAge > 0) {
+            "minimumSupervisedAge must be positive, but was $minimumSupervisedAge"
+        }
+    }
 
     override fun check(
         onFailure: (DomainException) -> Unit,
@@ -61,7 +75,8 @@
             }
             .addOnSuccessListener(
                 OnSuccessListener<AgeSignalsResult> { response ->
-                    // Maps the reported user status code to a result
+                    // Maps the reported user status code to a result. Only status 1 also looks at
+                    // the reported age range.
                     val status = response.userStatus()
                     // Worked example: status 5 gives VERIFIED, status 4 gives UNKNOWN, and status
                     // 7 falls to the else branch and gives NOT_ALLOWED, like any code outside 0 to
@@ -71,7 +86,12 @@
 
                         4 -> AgeSignalResult.UNKNOWN
 
-                        1, 2, 3 -> AgeSignalResult.NOT_ALLOWED
+                        // Supervised user. With a minimum age of 16, a lower bound of 16 gives
+                        // VERIFIED and a lower bound of 13 gives NOT_ALLOWED.
+                        1 -> resultForSupervisedUser(response.ageLower())
+
+                        // Guardian approval is pending or denied, so the age does not matter.
+                        2, 3 -> AgeSignalResult.NOT_ALLOWED
 
                         // A null status gives NOT_APPLICABLE rather than a failure.
                         null -> AgeSignalResult.NOT_APPLICABLE
@@ -83,4 +103,21 @@
                 }
             )
     }
+
+    /**
+     * Decides the result for a supervised user from the lower bound of the reported age range.
+     * The lower bound is the only age the user is certain to have reached, so a range that merely
+     * overlaps the minimum age is not enough.
+     */
+    private fun resultForSupervisedUser(ageLower: Int?): AgeSignalResult {
+        // Without a configured minimum or a reported age there is nothing to compare.
+        if (minimumSupervisedAge == null || ageLower == null) {
+            return AgeSignalResult.NOT_ALLOWED
+        }
+        return if (ageLower >= minimumSupervisedAge) {
+            AgeSignalResult.VERIFIED
+        } else {
+            AgeSignalResult.NOT_ALLOWED
+        }
+    }
 }
